A custom view that reads its binding through the delegate can only use a layout with an ordinary root tag. If the layout's root is a merge tag, the first read fails with a NoSuchMethodException, although merge is the usual way to spare a custom view a redundant nested container. Such layouts should inflate into the view too, and existing views should behave as they do now.

When the property belongs to a ViewGroup and the delegate was built with a LayoutInflater, getValue looks up exactly one method on the binding class: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes it with the view itself and true. View binding generates that signature for layouts with a normal root. For a layout rooted in a merge tag it generates only inflate with a LayoutInflater and a ViewGroup, because such a layout has no root view that could be left detached. The lookup therefore throws before anything is inflated.

A merge root makes most sense in exactly this branch, since the custom view is already the container. I know of BottomRadioBar, HeadView and PropView as widgets that pass LayoutInflater.from with their context, so they take this path. Their layouts probably all have ordinary roots, because a merge root could not work today. I want the delegate to pick the right signature by itself rather than have the caller declare the layout kind with an extra argument: the binding class already holds that information, and a flag could drift out of step when someone changes the root tag in the XML.

I try the signature with the boolean first and fall back to the one without it only when the first is absent. That order keeps every layout that works now on the same method with the same arguments. The catch covers the lookup alone and only NoSuchMethodException. If the generated method itself fails, say on a broken layout, reflection still reports an InvocationTargetException from the invoke call, and no second inflation is attempted that could hide the cause or add children twice. A class with neither signature still ends in a NoSuchMethodException, though its message now names the two-parameter form. The branch that goes through getInflateMethod stays as it is: it passes only an inflater, so it has no parent to offer a merge layout.

Take a binding that has inflate(LayoutInflater, ViewGroup, boolean). Today it is called with the inflater, the view and true, and with the new lookup it gets the same three values. Now take one that has only inflate(LayoutInflater, ViewGroup). Today getMethod throws NoSuchMethodException. Afterwards the first lookup yields null, the second finds the method, and it is called with the inflater and the view, so the layout's children land directly in that view.

A test should use a ViewGroup that owns the delegate and two small binding classes, one per signature. It should check that the ordinary one receives the view and true, and that the merge one receives the same view and returns its binding instead of throwing. A third binding whose inflate method throws should surface an InvocationTargetException after a single call, which pins down that the fallback reacts to a missing method and not to a failing one.

@@ -57,8 +57,7 @@
             val inflater = owner as? LayoutInflater ?: (owner as Fragment).layoutInflater
             val bindingClass = classes!!
             val binding = if (thisRef is ViewGroup && owner is LayoutInflater) {
-                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, thisRef, true)
+                inflateInto(bindingClass, inflater, thisRef)
             } else {
                 bindingClass.getInflateMethod().invoke(null, inflater)
             } as T
@@ -66,6 +65,30 @@
             binding
         }
     }
+
+    /**
+     * Inflates the layout into [parent]. The inflate method of a binding usually takes an attach
+     * flag; when the root of the layout is a merge tag there is no such flag, because the views can
+     * only go straight into the parent.
+     */
+    private fun inflateInto(bindingClass: Class<T>, inflater: LayoutInflater, parent: ViewGroup): Any? {
+        val withFlag = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (withFlag != null) {
+            return withFlag.invoke(null, inflater, parent, true)
+        }
+        return bindingClass
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, parent)
+    }
 }
 
 class ViewBindingProperty<F : Fragment, T : ViewBinding>(classes: Class<T>, fragment: F) :
